The two play tests in the video player test class repeat almost everything: recording which data sources the player opens, waiting for playback, and the closing checks. The waiting loop appears a third time in the error hint test, and the fake media description is spelled out three times. Anyone who changes the waiting bound or the recording has to find every copy, and the explanatory comments sit on only some of them. Each step should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The two play tests share a single script. Each builds a synchronized list, installs a media info provider that adds every source to it, starts lesson v101, steps the looper until the player plays, and then asserts that it is playing and that the expected address was opened. What really differs is small: the second test first saves the quality flag as true, and the address ends in 20 instead of 10.

The copies have already drifted in their documentation. The first test explains why the list is synchronized, what the 60000 and 0 in the media description mean, and why the looper is stepped by hand. The second has the same code with none of that. The error hint test has its own version of the wait, with a comment saying it uses the same bound as the play tests, a promise that only holds as long as someone keeps the copies of the number 200 equal.

I want three small private helpers, one for each repeated idea. One plays a lesson and checks the address opened, one supplies the media description, and one runs looper tasks until a condition holds. The first uses the other two, and the error hint test uses the latter two directly, because it needs the same media and the same wait but expects the opposite outcome.

For the wait I pass the condition as a BooleanSupplier from the standard library. The alternative is a wait that takes the player and stops when it plays, but that serves only two of the three loops and leaves the hint loop as it is. Checking both the player and the hint inside one fixed condition would also blur which event a test is waiting for. A supplier keeps that decision at the call: a method reference to isPlaying in one place, a visibility comparison in the other. The file already uses lambdas, so the style is not new here; the only addition to the imports is that one interface.

The loop semantics have to carry over exactly. Today the condition is checked before each round, so a player that is already playing causes no rounds at all, and at most 200 rounds run. The shared loop keeps the same order: it tests the index against 200, then the negated condition, then calls runTasks. When the bound is reached it simply returns. I deliberately do not make it fail by itself, because the assertions after it already decide the result, and in the hint test assertEquals reports the actual visibility, which is more useful than a generic timeout.

Taking the standard quality test as an example, the present lines start v101, wait, and look for the server's base URL followed by /static/video-v101-10.mp4 in the recorded list. With the helper, the test passes v101 and /static/video-v101-10.mp4, and the helper puts server.baseUrl() in front of that path after the wait, just as now. The resulting string is identical, so the same DataSource is sought. For the saved high quality the path is /static/video-v101-20.mp4, and the lookup is equally unchanged.

For the hint test, suppose the hint becomes visible during the third round. The present loop sees a visibility equal to View.VISIBLE before the fourth round and stops with three rounds run. The new condition is the positive form of the same comparison, negated inside the loop, so it also stops after three. If the hint never appears, both run 200 rounds and the assertion on visibility fails. Getting that inversion right is the one spot where a slip would be easy: a condition written the old way round would return at once and the test would fail immediately, so it could not go wrong silently.

One ordering detail does move. In the high quality test the provider is currently installed before the preference is saved; afterwards it is installed inside the helper, after the save. I consider this harmless, because the player is only created by playLesson, which still comes after both steps. What matters is that the flag is committed before the player is built, and that remains so because the save stands ahead of the helper call.

The recorder has to remain a fresh list for every call. Keeping it in a static field would shorten the code further, but sources from one test could then satisfy the lookup in another, and that would weaken the check. A local list captured by the provider avoids this, and it stays synchronized for the reason the existing comment gives, that sources may be added while the request thread runs. That comment moves along with the list.

For the same reason the media description comes from a method and not from a shared constant. The present providers construct a new MediaInfo every time they are asked, and such an object can probably be altered by whoever receives it. Returning a new one on each call keeps that behaviour, while the 60000 ms length and the zero preparation delay are written and explained in one place only.

I considered a single parameterized test for the two qualities, but the saved preference is setup and not an input to playing, and the two method names describe distinct behaviours that are worth reading in a failure report. Keeping them separate and letting each end in one line that names the video id and the path gives the same reduction without losing that. The stepping method itself stays as it is, with its explanation of the fifty single tasks; the new wait is just its bounded repetition.

No new test is called for, since this changes how the checks are expressed and not what they cover. What has to stay pinned is that both play tests still assert that the player is playing and that the exact address was opened, and that the hint test still asserts a visible hint together with a player that is not playing. Assertion failures in the play tests will now point into the helper first, with the calling test one frame up, which is a small price for having a single script to maintain.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The video player as the video screens drive it: a lesson's video id resolved by the server, then played. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,42 +73,16 @@
 
     @Test
     public void aLessonsVideoIdIsResolvedByTheServerAndPlays() throws Exception {
-        // Synchronized, so data sources added while the request thread runs are safely seen by the
-        // assertion on the test thread.
-        final List<DataSource> opened = Collections.synchronizedList(new ArrayList<DataSource>());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            // Reports each source as a 60000 ms media with no preparation delay, so preparing
-            // completes as soon as the looper runs.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
-        VideoPlayer player = playLesson("v101");
-        // The player's progress tick posts itself again at once, so the looper never idles: run
-        // its tasks one at a time while the request thread works.
-        for (int i = 0; i < 200 && !player.isPlaying(); i++) {
-            runTasks();
-        }
-        assertTrue(player.isPlaying());
-        // The address the server gave for the video id at the standard quality (10), on its port.
-        assertTrue(opened.contains(DataSource.toDataSource(server.baseUrl() + "/static/video-v101-10.mp4")));
+        // The address the server gives for the video id at the standard quality (10).
+        assertLessonPlays("v101", "/static/video-v101-10.mp4");
     }
 
     @Test
     public void aSavedHighQualityPlaysTheHighQualityAddress() throws Exception {
-        final List<DataSource> opened = Collections.synchronizedList(new ArrayList<DataSource>());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
         // A saved `quality` flag of true makes the player request the 20 quality instead of 10.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("quality", true).commit();
-        VideoPlayer player = playLesson("v101");
-        for (int i = 0; i < 200 && !player.isPlaying(); i++) {
-            runTasks();
-        }
-        assertTrue(player.isPlaying());
-        assertTrue(opened.contains(DataSource.toDataSource(server.baseUrl() + "/static/video-v101-20.mp4")));
+        assertLessonPlays("v101", "/static/video-v101-20.mp4");
     }
 
     /** A player in the layout the video screens include, as LocalVideoActivity builds its own, started on one lesson. */
@@ -136,6 +111,40 @@
         return player;
     }
 
+    /**
+     * Starts a lesson on the video id, waits for it to play, and checks that the player opened the
+     * address with the given path on the shared server.
+     */
+    private static void assertLessonPlays(String videoId, String path) throws Exception {
+        // Synchronized, so data sources added while the request thread runs are safely seen by the
+        // assertion on the test thread.
+        final List<DataSource> opened = Collections.synchronizedList(new ArrayList<DataSource>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return readyMedia();
+        });
+        VideoPlayer player = playLesson(videoId);
+        runTasksUntil(player::isPlaying);
+        assertTrue(player.isPlaying());
+        assertTrue(opened.contains(DataSource.toDataSource(server.baseUrl() + path)));
+    }
+
+    /** A 60000 ms media with no preparation delay, so preparing completes as soon as the looper runs. */
+    private static ShadowMediaPlayer.MediaInfo readyMedia() {
+        return new ShadowMediaPlayer.MediaInfo(60000, 0);
+    }
+
+    /**
+     * Runs the main looper's tasks while the request thread works, until the condition holds or 200
+     * rounds have passed. The looper never idles, so its idling cannot be waited for. Callers
+     * assert the outcome themselves.
+     */
+    private static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            runTasks();
+        }
+    }
+
     /** Runs the main looper's tasks one at a time (the player's progress tick posts itself again at once). */
     private static void runTasks() throws InterruptedException {
         // Fifty single tasks per call keep a self-reposting tick from blocking the loop. The sleep
@@ -148,7 +157,7 @@
 
     @Test
     public void aVideoWhoseAddressFindsNoServerShowsTheErrorHint() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> readyMedia());
         // The port is kept so the server can be restarted there. The system property set at class
         // start then still points at a live server for the other tests.
         int port = server.port();
@@ -156,11 +165,7 @@
         try {
             VideoPlayer player = playLesson("v102");
             View hint = playerViews.findViewById(R.id.layout_videoplayer_error_hint);
-            // Waits with the same bound as the play tests, this time for the hint to become
-            // visible.
-            for (int i = 0; i < 200 && hint.getVisibility() != View.VISIBLE; i++) {
-                runTasks();
-            }
+            runTasksUntil(() -> hint.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, hint.getVisibility());
             assertFalse(player.isPlaying());
         } finally {
